Analytics for Flutter pages say too little. Every page outside the three known routes is reported under one generic name with no page arguments, so these pages cannot be told apart. A known route that carries a query or fragment also falls into the generic bucket. Known routes should keep their page name and SPM whatever query or fragment follows. Each showing should also report its route, the route it was opened from, its flow id and orientation when given, and whether it is a first showing or a return. Query text must not be sent wholesale, and existing page names must stay.

The activity reports itself to analytics at two moments. On resume it calls startSessionForUt with a page name, an SPM and a map of page arguments, and on pause it hands the same kind of map to updatePageProperties before the page is reported as gone. The plumbing for arguments is therefore already in place at both ends. What is missing is content: getUTPageArgs returns a new, empty HashMap every time, so neither call says anything about the page beyond its name.

The name itself is weak for most pages. getUTPageName compares the container URL with three literals, /search_result, /search_filter and /album_inroduce, and everything else becomes flutter. Combined with the empty map, two entirely different Flutter pages outside those three give identical reports. The only place that knows which page is on screen is this activity, so this is where the information has to be added.

The comparison is also stricter than it should be. It is equality on the whole URL, so a known route stops being known as soon as a query or a fragment follows it. Whether a given route arrives with its parameters inside the container URL or only in the parameter map probably depends on who opens it, and I do not want page naming to hinge on that. A query describes how a page is opened, not which page it is.

Take /search_result as the first example. Today it gives page_xkid_searchresult and an empty map. Afterwards it gives the same name, and the map holds flutter_route with /search_result and flutter_show_count with 1 on the first resume, plus whatever the origin URL and the orientation parameter supply. Nothing changes for this input except that the arguments are no longer empty.

Now take /search_result?from=home. Today the equality test fails against all three literals and the name is flutter. With the route cut at the question mark, the lookup key is /search_result, the name is page_xkid_searchresult, and flutter_route is /search_result with no trace of from=home. An unlisted route such as /badge_wall?id=3 is still named flutter, as now, but its arguments carry /badge_wall, which is what finally separates it from other unlisted pages.

I considered giving unlisted routes a name derived from their path instead of adding arguments. That would move existing traffic away from flutter and break any report that already counts on that name. Page names are something a server side probably aggregates on, so I keep the three specific names and the generic one exactly as they are and put the new detail in the arguments, where it is additive. The one deliberate shift in naming is a known route with a query or fragment, which leaves the generic bucket for its proper name. The SPM follows, because it is built from the same getUTPageName.

The other tempting shortcut is to copy the container parameters or the origin URL's whole query into the map. It is less code, but those values are free text: a search page could easily carry what a child typed. I prefer a fixed set of keys chosen here. The route of the origin URL is sent without its query, the flow id is picked out by name as it already is, and the orientation is a single known parameter. Anything more has to be added on purpose.

For the route I cut the string at the first question mark or hash sign rather than going through Uri. Container URLs are compared as plain strings today, and a plain cut keeps that meaning for inputs with neither character: the same string comes back and matches or fails as before. Asking Uri for the path would also drop a scheme and host, so an address on some other host ending in /search_filter would suddenly count as the filter page. That is a wider change than I want. For the same reason a trailing slash is not trimmed, and /search_filter/ stays generic.

The three literals become entries in a small map from route to page name. With the lookup now on a derived key, a table reads better than a chain of comparisons, and a new page needs one line. The odd spelling of /album_inroduce stays as it is, because it has to match what the Flutter side sends.

The origin URL and the orientation are only read in onCreate, so I keep what the arguments need in fields there, next to flowId. The origin route is recorded only when the origin URL is a String, under the same check that guards the flow id. The orientation is stored only when it is a String as well, but the comparison with sl still runs on the raw value, so the full-screen behaviour is untouched. Absent values leave their key out of the map rather than sending an empty or invented text.

The flow id goes into the arguments as the text from the URL, even when it is not a number. With an origin URL ending in ?flowId=abc, the arguments say abc. I think that is right for analytics, since a malformed id is exactly the sort of thing one wants to notice. An empty flowId value is reported as empty text, which is distinct from no parameter at all.

Telling a first showing from a return needs a counter, because the activity resumes again whenever the user comes back to it. I increment it in onResume just before startSessionForUt builds its arguments. The pause that ends that showing then reads the same number, so the two reports line up: 1 and 1, then 2 and 2. Counting on pause instead would make them disagree. The counter belongs to the activity instance, so a recreated activity starts again at 1; I accept that, because saving it across recreation would add state for little gain.

getUTPageArgs keeps building a new map on each call. The analytics services receive that map directly and may well add their own entries to it, so a shared instance could leak keys from one showing into the next. The five keys share a flutter_ prefix so that they are unlikely to collide with properties the services set themselves; whether any of those already use the prefix still has to be checked. The instant-runtime branch at the head of the method stays first. The program also refers to this activity by its class name for the autosize whitelist, and that name does not move.

A test should pin the naming first: each of the three routes bare, with a query and with a fragment gives its specific name, while an unlisted route and one with a trailing slash give flutter. It should then check the arguments: the route never contains a question mark or hash sign, the origin route, flow id and orientation keys are absent when their source is absent, and no other query parameter appears. Finally, a resume, pause and second resume should give counts of 1, 1 and 2, with orientation sl still setting the full-screen flag.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Flutter page in ALiFlutterActivity and connects it to app services. onCreate makes sure
  * FlutterBoost is ready, initializing Flutter on demand. It then reads the container URL
- * parameters for a flowId and an orientation. onResume uses that flowId to notify the matching
- * Flow and reports the page to analytics, with a UT page name derived from the container URL.
+ * parameters for the origin URL, its flowId and an orientation. onResume uses that flowId to
+ * notify the matching Flow and reports the page to analytics. The UT page name is derived from the
+ * route of the container URL, which is that URL without its query and fragment. The UT page args
+ * carry the route, how the page was opened and how many times it has been shown.
  * Immersive mode is applied in attach form at creation and in status form on resume, focus change
  * and configuration change.
  */
@@ -39,11 +41,55 @@
     private static transient IpChange $ipChange = null;
     public static final String ChildFlutterActivityResume = "ChildFlutterActivityResume";
     private static final String PAGE_XKID_SEARCHRESULT = "page_xkid_searchresult";
+    private static final String PAGE_XKID_FILTER = "page_xkid_filter";
+    private static final String PAGE_XKID_ALBUM_DESCRIBE = "page_xkid_album_describe";
+    /**
+     * Page name of every route without an entry in PAGE_NAMES. Such pages are told apart by the
+     * route in their page args.
+     */
+    private static final String PAGE_DEFAULT = "flutter";
+
+    // Keys of the UT page args. The common prefix keeps them apart from properties that the
+    // analytics services set themselves.
+    private static final String ARG_ROUTE = "flutter_route";
+    private static final String ARG_ORIGIN_ROUTE = "flutter_origin_route";
+    private static final String ARG_FLOW_ID = "flutter_flow_id";
+    private static final String ARG_ORIENTATION = "flutter_orientation";
+    private static final String ARG_SHOW_COUNT = "flutter_show_count";
+
+    /**
+     * UT page names by route. The keys must match the routes used on the Flutter side, including
+     * their spelling.
+     */
+    private static final Map<String, String> PAGE_NAMES = new HashMap<>();
+
+    static {
+        PAGE_NAMES.put("/search_result", PAGE_XKID_SEARCHRESULT);
+        PAGE_NAMES.put("/search_filter", PAGE_XKID_FILTER);
+        PAGE_NAMES.put("/album_inroduce", PAGE_XKID_ALBUM_DESCRIBE);
+    }
+
     /**
      * Set in onCreate from the flowId query parameter of the origin URL. It stays null when that
-     * URL is missing or not a String, and onResume then skips the Flow callback.
+     * URL is missing or not a String. onResume then skips the Flow callback, and the page args
+     * leave the flow id out.
      */
     private String flowId;
+    /**
+     * Route of the origin URL, without its query and fragment. It stays null when that URL is
+     * missing or not a String.
+     */
+    private String originRoute;
+    /**
+     * The orientation container parameter as passed in, or null when it is missing or not a
+     * String. It is kept for the page args only.
+     */
+    private String orientationParam;
+    /**
+     * Number of times this instance has been resumed: 1 during the first showing, higher after
+     * each return to the page. A recreated activity starts again.
+     */
+    private int showCount;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -76,9 +122,14 @@
         Object originUrl = containerUrlParams.get("_f_origin_url");
         if (originUrl instanceof String) {
             this.flowId = Uri.parse((String) originUrl).getQueryParameter("flowId");
+            this.originRoute = routeOf((String) originUrl);
+        }
+        Object orientation = containerUrlParams.get("orientation");
+        if (orientation instanceof String) {
+            this.orientationParam = (String) orientation;
         }
         // 1024 is WindowManager.LayoutParams.FLAG_FULLSCREEN
-        if ("sl".equals(containerUrlParams.get("orientation"))) {
+        if ("sl".equals(orientation)) {
             // Reached only for the exact orientation "sl". Mask and value are the same flag, so
             // this sets full screen without changing other window flags.
             getWindow().setFlags(1024, 1024);
@@ -100,8 +151,11 @@
             iAudioBar.handleResume(this);
         }
         UTAnalytics.getInstance().getDefaultTracker().pageAppear(this);
-        // The page name and the SPM both come from getUTPageName, so they follow the same
-        // container URL mapping.
+        // Counted before the session starts, so that the args sent here and the ones onPause
+        // pushes for the same showing carry the same number.
+        this.showCount++;
+        // The page name and the SPM both come from getUTPageName, so they follow the same route
+        // mapping. The args name the route itself, which also identifies unmapped pages.
         ServiceManager.getService(IUTBase.class).startSessionForUt(this, getUTPageName(), getUTPageSPM(), getUTPageArgs());
         String currentFlowId = this.flowId;
         if (currentFlowId != null) {
@@ -125,9 +179,24 @@
         if (AndroidInstantRuntime.support(ipChange, "1028")) {
             return (HashMap) ipChange.ipc$dispatch("1028", new Object[]{this});
         }
-        // This is empty whenever the patch path is not taken, so onPause pushes no extra page
-        // properties.
-        return new HashMap<>();
+        // A new map on every call, because the analytics services receive it directly and may add
+        // entries of their own.
+        HashMap<String, String> args = new HashMap<>();
+        args.put(ARG_ROUTE, getUTPageRoute());
+        args.put(ARG_SHOW_COUNT, String.valueOf(this.showCount));
+        // Only these chosen values are sent. The rest of the query can hold free text, such as a
+        // search keyword, and stays out of the report.
+        if (this.originRoute != null) {
+            args.put(ARG_ORIGIN_ROUTE, this.originRoute);
+        }
+        if (this.flowId != null) {
+            // Sent as given in the URL, even when it is not a number.
+            args.put(ARG_FLOW_ID, this.flowId);
+        }
+        if (this.orientationParam != null) {
+            args.put(ARG_ORIENTATION, this.orientationParam);
+        }
+        return args;
     }
 
     private String getUTPageSPM() {
@@ -144,19 +213,32 @@
         if (AndroidInstantRuntime.support(ipChange, "1030")) {
             return (String) ipChange.ipc$dispatch("1030", new Object[]{this});
         }
-        // Matched by exact string equality. Any other route, or one of these with extra text
-        // appended, gets the generic name "flutter".
-        String containerUrl = getContainerUrl();
-        if (containerUrl.equals("/search_result")) {
-            return PAGE_XKID_SEARCHRESULT;
-        }
-        if (containerUrl.equals("/search_filter")) {
-            return "page_xkid_filter";
-        }
-        if (containerUrl.equals("/album_inroduce")) {
-            return "page_xkid_album_describe";
-        }
-        return "flutter";
+        // The route must equal a key exactly, but a query or fragment after it does not matter.
+        // Any other route gets the generic name.
+        String pageName = PAGE_NAMES.get(getUTPageRoute());
+        return pageName != null ? pageName : PAGE_DEFAULT;
+    }
+
+    /**
+     * Route of the page on screen. Both the page name and the page args are based on it.
+     */
+    private String getUTPageRoute() {
+        return routeOf(getContainerUrl());
+    }
+
+    /**
+     * Cuts a URL at its first '?' or '#'. For example, /search_result?from=home gives
+     * /search_result. A URL with neither character is returned as it is, and a scheme, a host or
+     * a trailing slash is kept.
+     */
+    private static String routeOf(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
     }
 
     @Override
@@ -167,7 +249,9 @@
             return;
         }
         super.onPause();
-        // Page properties are updated before the page is reported as gone.
+        // Page properties are updated before the page is reported as gone. They are built the same
+        // way as the args sent on resume, and showCount only moves on resume, so both reports
+        // describe the same showing.
         UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(this, getUTPageArgs());
         AnalyticsTracker.pageDisAppear(this);
     }
